The product-card adapter always makes a card for every entry in the lot's item list. A screen that wants only a short preview, such as the first four goods of a larger lot, has to cut the list itself or show more cards than it wants. Callers should be able to ask for at most a given number of cards. Existing callers keep showing every item.

Today getCount returns goods_lots.item.size() unchanged, and the header comment says so plainly: the adapter shows whatever that list holds. The adapter is used in a two-column grid and in a horizontal list, and each passes a whole lot straight in. A caller that wants fewer cards than the lot holds has two options, and both are awkward. It can build a trimmed copy of the GoodsLots bean, or it can trim the shared item list, which would also change what other users of the same bean see. The card count belongs in the adapter, because the adapter is what tells the AdapterView how many rows exist.

I want an optional upper bound, passed when the adapter is built. The current two-argument constructor stays and delegates with a bound of 0, which means no limit, so all three existing call sites compile and behave as before. A new three-argument constructor stores the bound in a max_count field. getCount then returns the smaller of the list size and the bound, but only when the bound is positive. I considered keeping the bound on the GoodsLots bean. The bean is data from the server, though, and the limit is a display choice, so it lives in the adapter. A setter is another option, but it would force a notifyDataSetChanged call after a later change. A constructor argument fits how every caller already builds this adapter inline.

Edge cases: a bound of 0 or a negative bound means no limit, so a caller cannot hide every card by accident. A bound larger than the list returns the list size, so no position past the end is ever asked for. getItem and getView are left alone. An AdapterView only asks for positions below getCount, so with a bound in place the items past it are never read. That also means their price strings are never cut or parsed. The header comment about the count has to change, because it would otherwise say the adapter always shows the whole list.

Some examples. Take a lot with 7 items. The current code reports 7 cards. With the new code, a two-argument adapter still reports 7, and one built with a bound of 4 reports 4 and shows positions 0 through 3 in list order. With a bound of 10 on the same lot, getCount compares 7 with 10 and reports 7. With a bound of 0 or -1 it reports 7. A test should pin down these four cases: no bound, a bound below the size, a bound above the size, and a non-positive bound. It should also check that getItem(0) still returns the first entry of goods_lots.item.

Nothing else in the file depends on the count, and the card binding is untouched. Any screen that wants the limit has to choose the new constructor itself, so this change alone alters nothing on screen.

@@ -1,8 +1,9 @@
 /*
  * Turns a lot of goods into product cards. Each card shows the name, the grade, the current price,
  * an optional struck-through market price, a self-operated badge and a price-drop badge, and loads
- * the product image. The count and the items come straight from goods_lots.item, so the adapter
- * shows whatever that list holds. Prices arrive as decimal strings and are cut to their integer
+ * the product image. The items come straight from goods_lots.item in list order; by default the
+ * adapter shows every entry, and a caller may pass a maximum so that only the first that many
+ * entries become cards. Prices arrive as decimal strings and are cut to their integer
  * part before they are shown or compared.
  */
 package com.rentator.zhende.adapter;
@@ -23,6 +24,8 @@
 public class CommodityViewDoubleAdapter extends BaseAdapter {
     private Context context;
     private HomeBean.GoodsLots goods_lots;
+    // Upper bound on the number of cards; 0 or less means every item is shown.
+    private int max_count;
     /**
      * Child views of one card, kept as the row's tag so a reused card skips the lookups.
      */
@@ -37,13 +40,27 @@
     }
 
     public CommodityViewDoubleAdapter(Context context, HomeBean.GoodsLots goods_lots) {
+        this(context, goods_lots, 0);
+    }
+
+    /**
+     * Shows at most max_count cards, taken from the start of goods_lots.item. A max_count of 0 or
+     * less shows every item.
+     */
+    public CommodityViewDoubleAdapter(Context context, HomeBean.GoodsLots goods_lots, int max_count) {
         this.goods_lots = goods_lots;
         this.context = context;
+        this.max_count = max_count;
     }
 
     @Override
     public int getCount() {
-        return goods_lots.item.size();
+        int size = goods_lots.item.size();
+        // A positive limit below the list size cuts the count; otherwise the whole list is shown.
+        if (max_count > 0 && size > max_count) {
+            return max_count;
+        }
+        return size;
     }
 
     @Override
